The ad tests spell out every expected engine answer as a raw string such as "@eAdsNative;5;1;4;complete;". The kind and event codes are bare digits, explained only in the header comment. That makes each expectation hard to read and easy to get subtly wrong. Each expected answer should say by name which ad kind and event it means, and every check must stay exactly as strict as today.

Most tests compare what `send` returns with hand-written strings. These have the form "@eAdsNative;5;kind;event;first;second". Loaded answers are "@eAdsNative;5;1;1;;" and "@eAdsNative;5;2;1;;". The interstitial show gives "@eAdsNative;5;1;4;complete;" then "@eAdsNative;5;1;3;;". The failed loads carry "40002;slot id is blank" in the last two fields. The meaning of the digits lives only in the header comment: kind 1 is the interstitial, kind 2 the reward video, and events 1 to 5 are loaded, failed, closed, complete and reward. A reader has to decode "5;2;5;;" by hand. A typo that swaps kind and event would still look plausible. The constant prefix "@eAdsNative;5;" is also repeated in every expectation, and the trailing empty fields in all but the failed loads.

I want one place that knows the answer layout. Named constants INTER and VIDEO give the kinds. LOADED, FAILED, CLOSED, COMPLETE and REWARD give the events, with the same numbers the header comment states. A private `answer(kind, event, first, second)` builds the string. A two-argument `answer(kind, event)` covers the common case where both trailing fields are empty. I considered a single free-form detail argument, but then callers would still write ";" for empty fields, which is the awkward part. Two explicit fields match the layout and keep the "40002" and "slot id is blank" parts readable. I also considered a `@Before` that sends init, but `loadsBeforeInitAnswerOnceConfigArrives` and `missingArgumentsAnswerNothing` depend on init not having happened, so that does not fit.

The helper must reproduce the old strings exactly, so no check gets looser. `answer(INTER, LOADED)` gives "@eAdsNative;5;" + 1 + ";" + 1 + ";" + "" + ";" + "", which is "@eAdsNative;5;1;1;;", the same as today. `answer(INTER, COMPLETE, "complete", "")` gives "@eAdsNative;5;1;4;complete;". `answer(VIDEO, FAILED, "40002", "slot id is blank")` gives "@eAdsNative;5;2;2;40002;slot id is blank". Each of these matches the literal it replaces character for character. The comparisons still use `List.of` and `asList` with the same ordering, so an extra, missing or reordered answer still fails.

Every literal answer in the file has to go through the helper, so none stays as a raw string. Those are the two load tests, the two show tests, the two answers that arrive with the delayed init, and the two failed loads. The assertions that expect `List.of()` contain no answer strings and stay as they are. The header comment and the comment about code and text following the kind and event fields remain true. They now also describe what the helper builds.

Nothing outside the test class changes. The protocol string is only constructed here, never parsed. The constants are private, so no other file can depend on them.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class GromoreAdsTest extends PluginTestBase {
+    private static final int INTER = 1;
+    private static final int VIDEO = 2;
+
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    private static final int CLOSED = 3;
+    private static final int COMPLETE = 4;
+    private static final int REWARD = 5;
+
+    /** The answer the engine receives for this kind and event, with both trailing fields empty. */
+    private static String answer(int kind, int event) {
+        return answer(kind, event, "", "");
+    }
+
+    /** The answer the engine receives: "@eAdsNative;5;kind;event;first;second". */
+    private static String answer(int kind, int event, String first, String second) {
+        return "@eAdsNative;5;" + kind + ";" + event + ";" + first + ";" + second;
+    }
+
     @Test
     public void initPassesAppIdAndLabel() {
         // Init sends no answer; its effect shows only in the SDK stub's config and its log line.
@@ -34,13 +53,13 @@
     @Test
     public void loadInterstitialAnswersLoaded() {
         send("gromoreInit;5001");
-        assertEquals(List.of("@eAdsNative;5;1;1;;"), send("gromoreLoadInter;inter"));
+        assertEquals(List.of(answer(INTER, LOADED)), send("gromoreLoadInter;inter"));
     }
 
     @Test
     public void loadVideoAnswersLoaded() {
         send("gromoreInit;5001");
-        assertEquals(List.of("@eAdsNative;5;2;1;;"), send("gromoreLoadVideo;video"));
+        assertEquals(List.of(answer(VIDEO, LOADED)), send("gromoreLoadVideo;video"));
     }
 
     @Test
@@ -49,7 +68,7 @@
         send("gromoreLoadInter;inter");
         // The stub plays show, complete and close in one call, so a single send collects both
         // answers; the show callback itself yields no answer.
-        assertEquals(asList("@eAdsNative;5;1;4;complete;", "@eAdsNative;5;1;3;;"), send("gromoreShowInter"));
+        assertEquals(asList(answer(INTER, COMPLETE, "complete", ""), answer(INTER, CLOSED)), send("gromoreShowInter"));
     }
 
     @Test
@@ -57,7 +76,7 @@
         send("gromoreInit;5001");
         send("gromoreLoadVideo;video");
         // For the reward video, video complete yields no answer; only the reward and the close do.
-        assertEquals(asList("@eAdsNative;5;2;5;;", "@eAdsNative;5;2;3;;"), send("gromoreShowVideo"));
+        assertEquals(asList(answer(VIDEO, REWARD), answer(VIDEO, CLOSED)), send("gromoreShowVideo"));
     }
 
     @Test
@@ -77,7 +96,7 @@
         assertEquals(List.of(), send("gromoreLoadVideo;video"));
         // Four waiting loads give only two answers, one for each kind, once init delivers the
         // config.
-        assertEquals(asList("@eAdsNative;5;1;1;;", "@eAdsNative;5;2;1;;"), send("gromoreInit;5001"));
+        assertEquals(asList(answer(INTER, LOADED), answer(VIDEO, LOADED)), send("gromoreInit;5001"));
     }
 
     @Test
@@ -85,8 +104,8 @@
         send("gromoreInit;5001");
         // A blank slot id fails at once, and the stub's code and text follow the kind and event
         // fields.
-        assertEquals(List.of("@eAdsNative;5;1;2;40002;slot id is blank"), send("gromoreLoadInter; "));
-        assertEquals(List.of("@eAdsNative;5;2;2;40002;slot id is blank"), send("gromoreLoadVideo; "));
+        assertEquals(List.of(answer(INTER, FAILED, "40002", "slot id is blank")), send("gromoreLoadInter; "));
+        assertEquals(List.of(answer(VIDEO, FAILED, "40002", "slot id is blank")), send("gromoreLoadVideo; "));
         // A failed load leaves no ad, so the later shows answer nothing.
         assertEquals(List.of(), send("gromoreShowInter"));
         assertEquals(List.of(), send("gromoreShowVideo"));
